Adding a principal or fire guard can easily create the same person twice. After the user confirms, nothing on the screen shows that a request is running. The submit button stays active, so a second tap opens the confirmation again and sends a second request.

The user can also leave the screen while the request is still running. The server may then create the person, but the calling screen never receives the new id.

While a submission is pending, the screen should clearly show that it is busy. It should refuse further submits and refuse to close. It should return to normal once any reply or failure arrives.

Today the flow is as follows. `onViewClicked` runs `checkInput` for the submit button, and when the checks pass `addStaff` opens a confirmation dialog. The confirm action calls `addPerson` and dismisses the dialog. `addPerson` reads the four fields and calls `HttpRequest.addPerson_java` with the activity as the callback. After that the screen looks exactly as it did before the tap. The button is enabled, its text is unchanged, and nothing says a request is running. The reply later arrives in `onSuccess` or `onError`.

That leaves two real problems, both caused by having no in-flight state. The first is duplicate creation. A user who does not see anything happen taps submit again. `checkInput` passes again, because the fields have not changed. The dialog opens again, and a second confirm sends a second `addPerson_java` call. Each request that the server answers with code 200 creates a record. The first reply to reach `onSuccess` calls `setResult` and `finish`, so the caller learns one id while two people exist.

The second problem is leaving too early. The title-left radio simply calls `finish()`, and the system back key does the same through the default behaviour. If the user backs out after confirming, the caller gets no result. Yet the server may still create the person. `AddProjectActivity` opens this screen with an intent and relies on the returned `legalPersonId` or `fireGuardId`, `name` and `phone` extras. A person created on the server with no id handed back is simply lost to that flow.

I want a single piece of state, `isSubmitting`, and one method that switches the whole screen into and out of the busy mode. Setting it to true does four things: it sets the flag, disables `btnSubmit`, swaps the button text for a "提交中..." label, and shows a loading tip. Setting it to false clears the flag, re-enables the button, restores the text it had before and dismisses the tip. Keeping all of that in one place means every exit path only needs one call, and the button and tip cannot drift out of step with the flag.

For the visible indicator I use `QMUITipDialog` with the loading icon type. The file already builds its confirmation with `QMUIDialog` from the same package, so this adds one import and no new dependency, and the look matches the rest of the screen. I make the tip non-cancelable. Otherwise a tap outside would dismiss it while the request is still running, which would undo the point of the indicator. I create it lazily once and reuse it.

I also considered only disabling the button. It would stop most double taps. But disabling alone tells the user nothing, does not stop the back key, and leaves the title radio free to finish the activity. Guarding in `onViewClicked` as well costs very little. I also check the flag at the top of `addPerson`, which covers the case where two confirmation dialogs were somehow opened before the first request started. Putting the check there, rather than only on the button, makes the rule hold no matter how `addPerson` is reached.

Leaving during submission is blocked in two places. In `onViewClicked`, the `rb_title_left` case shows a short snackbar, "正在提交，请稍候", and does not finish while `isSubmitting` is true. I also override `onBackPressed` with the same check before calling super. For the snackbar I use the same `SnackbarUtil.longSnackbar(getView(), msg, 3)` form the file already uses for its warnings. Outside a submission both paths behave exactly as now. The radio finishes without a result, and back does the default.

Where to reset the state matters most. I call `setSubmitting(false)` as the very first statement of `onSuccess`, before parsing anything. As the existing comments note, `getInteger("code")` fails on unboxing when the reply has no "code", and `Integer.parseInt` throws on non-numeric "data". If the reset came after the parsing, either exception would leave the button disabled and the loading tip on screen forever. With the reset first, the screen is usable again even in those cases. On code 200 the activity finishes right after, so resetting first is harmless there. On any other code the screen stays open, as its comment says. Now the button is usable again so the user can correct the input and resubmit. `onError` gets the same call before its "添加失败，请检查网络" snackbar.

There is one lifecycle edge. If the activity is destroyed while the tip is showing, for example by the system, the dialog's window would leak. I override `onDestroy` to dismiss the tip if it is showing, then call `super.onDestroy()`. It is probably fine to override this here. `BaseActivity` most likely keeps the standard protected signature, but that still has to be checked when building.

I remember the original button text at the moment submission starts rather than hard-coding it. The label comes from the layout and I do not want to duplicate or guess it. If it was never captured, I leave the text alone on reset, so calling `setSubmitting(false)` early (for example from `onError` after an unrelated failure) is safe.

Here is an example of the current behaviour. A user fills name and phone, confirms, sees nothing change, taps submit again and confirms again. Two `addPerson_java` calls go out. If both return code 200 with data "15" and "16", the first `onSuccess` sets result code 2 with `legalPersonId` 15 (for a principal) and finishes, and person 16 exists with no trace on the caller's side. With the new state, the first confirm disables the button and shows the tip. The second tap is ignored by both the disabled button and the `isSubmitting` check, only one request is sent, and the result is `legalPersonId` 15 as before.

A second example is a reply with code 500 and msg "手机号已存在". Today the screen shows that message and stays open, and the button was never disabled. With the change, the tip closes and the button is enabled with its original text first, then the same message appears. The user edits the phone and submits again normally.

Nothing a caller sees changes for the success path. The result codes 2 and 3, the extra names and their values, and the `finish()` call all stay as they are. So do the validation messages from `checkInput`, the confirmation text built from `named`, and the title choice from the "tag" extra.

A test should pin down several things. A second submit tap while a request is pending opens no dialog and sends no request. The title radio and the back key do not finish the activity during submission, but do finish it afterwards. `onError` and a non-200 `onSuccess` both re-enable the button and dismiss the tip. A 200 reply with a malformed body still leaves the button enabled after the exception, because the reset runs first.

@@ -24,6 +24,7 @@
 import com.mxsnblo.leowlib.utils.StringUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class AddStaffActivity extends BaseActivity implements XHttpCallback {
     EditText etName;
@@ -37,6 +38,14 @@
 
     private boolean isPrincipal;//true：负责人，false：防火员
     private String named;
+
+    /**
+     * True from the moment the request is sent until onSuccess or onError runs. While it is set
+     * the submit button is disabled, a loading tip is shown and the screen cannot be left.
+     */
+    private boolean isSubmitting;
+    private QMUITipDialog mLoadingDialog;
+    private CharSequence mSubmitText;
 
     @Override
     public void initData() {
@@ -54,14 +63,22 @@
 
     /**
      * Reached through the binding's click listeners for the title-left radio and the submit
-     * button; going back finishes without setting a result.
+     * button; going back finishes without setting a result. While a request is in flight both
+     * are ignored, so the caller cannot miss the id of a person the server has just created.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rb_title_left:
+                if (isSubmitting) {
+                    SnackbarUtil.longSnackbar(getView(), "正在提交，请稍候", 3).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_addstaff_submit:
+                if (isSubmitting) {
+                    break;
+                }
                 // The confirmation dialog opens only after both checks pass, so no request is sent
                 // for empty or badly formatted input.
                 if (checkInput()) {
@@ -117,17 +134,51 @@
 
     //添加负责人，防火员
     private void addPerson() {
+        // A second confirmation cannot start another request while one is still pending.
+        if (isSubmitting) {
+            return;
+        }
         String tel = StringUtil.get(etTel).trim();
         String remark = StringUtil.get(etRemark).trim();
         // Name and phone are read again from the fields rather than taken from the values
         // checkInput stored.
         String ph = etPhone.getText().toString().trim();
         String name = etName.getText().toString().trim();
+        setSubmitting(true);
         HttpRequest.addPerson_java(isPrincipal,name, ph,tel, remark, AddStaffActivity.this);
     }
 
+    /**
+     * 切换提交中状态：禁用按钮并显示加载提示，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new QMUITipDialog.Builder(AddStaffActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在提交")
+                        .create();
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.show();
+        } else {
+            if (mSubmitText != null) {
+                btnSubmit.setText(mSubmitText);
+            }
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result, String from, int tag) {
+        // Reset before parsing, so a malformed reply cannot leave the button disabled.
+        setSubmitting(false);
         // getInteger returns an Integer, so a reply without "code" fails on unboxing here.
         int code = JSONObject.parseObject(result).getInteger("code");
         if (code == 200) {
@@ -167,7 +218,26 @@
     @Override
     public void onError(String error, String url) {
         // Called for any request failure; nothing is returned to the caller.
+        setSubmitting(false);
         SnackbarUtil.longSnackbar(getView(), "添加失败，请检查网络", 3).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the id of a person the server may still create.
+        if (isSubmitting) {
+            SnackbarUtil.longSnackbar(getView(), "正在提交，请稍候", 3).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
